The link cell in our tables can only be used with the mouse. Someone who moves through a table by keyboard gets no sign of which link cell has focus, and once the cell is being edited no key follows the link. We want the link to be fully usable from the keyboard: Space or Enter in the cell being edited should do exactly what a left click does, and the focused cell should be visibly marked without its text shifting. Mouse behaviour, the event the listener receives and the table's data must stay as they are.

The cell has exactly one way to follow its link: the mouseReleased handler, which checks for the left button and a non-null listener, stops the edit and sends an ACTIVATED event with the href. Nothing here reacts to a key. The pane is a non-editable JEditorPane, so once a keyboard user has opened the cell for editing, they have an editor that holds the cell and offers no way onward. JobTablePane uses this class as both renderer and editor for its details column, so that column is probably out of reach without a mouse.

The second half of the gap is in painting. getTableCellRendererComponent receives hasFocus and drops it, since configure takes only the table and the selection flag. With row selection, every cell in the row has the same background, so the link cell looks the same whether or not the lead is on it. A key that follows the link is of little use if the user cannot see that they are on the link, so I treat both as one piece of work.

For the keys I use the pane's own input and action maps rather than a KeyListener. The reason is how JTable starts an edit from the keyboard: by default the table keeps the focus and passes the stroke to the editor component's WHEN_FOCUSED bindings. A KeyListener on the pane would miss that stroke, while a binding gets it. So Space on a selected lead cell opens the editor and follows the link in one stroke, provided the model lets the cell be edited, which the mouse click needs as well. After F2 the pane itself has the focus and the same bindings answer both Space and Enter. While the table has the focus and no edit is open, Enter keeps its usual job of moving the selection, and I do not want to take that away.

Both routes have to do the same thing in the same order, so the body of the mouse handler becomes a private method, activateLink, and the listener becomes a field. The order matters: stopCellEditing comes first, so the table takes back its value and drops the editor before the listener reacts. The null check moves into the method too, which means a left click with a null listener still does nothing, and neither do the two keys.

Take a selected cell whose value is "job-7" and whose href is "details", and press Space. Today the edit opens, "job-7" is stored in value, no listener is called and the cell stays in edit. Afterwards the edit opens, activateLink stops it, the table gets "job-7" back, and the listener receives one ACTIVATED event with the pane as source and "details" as description. A left click gives that same event today and still does.

For the focus mark, setting the look and feel's table highlight border directly is tempting, but it has its own insets, which probably differ from the pane's, so the link text would jump as focus comes and goes. Instead I build an EmptyBorder from the pane's current insets and override paintBorder to draw a one-pixel frame in the pane's foreground colour. Layout is then the same with or without focus. For a cell 100 by 20 the frame is drawRect(0, 0, 99, 19), which stays just inside the cell. The unfocused case gets back the very border the pane had when it was created, so those cells look as before.

Because one pane serves every cell, configure must set the border on each call, in both directions; setting it only on focus would leave the frame on the next cell painted. The editor passes true for focus, as it already does for selection, since the cell being edited is the one the user is working in. A visible side effect is that a mouse user sees the frame while the button is down.

One thing I accept is key repeat. If Space is held and the listener leaves the focus in the table, each repeat opens a new edit and fires again. Listeners of this kind probably open a view that takes the focus, and acting on key press keeps the bindings simple.

A test should take the editor component from getTableCellEditorComponent, run the action bound to each of the two keys, and check for one ACTIVATED event with the right description, with editingStopped delivered before it and getCellEditorValue still returning the value passed in. It should repeat this with a null listener and expect no editingStopped. For the renderer, it should ask for a focused cell and then an unfocused one, and check that the border differs, the insets are equal and the original border returns.

@@ -1,26 +1,33 @@
 /*
  * One editor pane, built once with the link markup, serves as both renderer and editor for every
- * cell, and configure only changes its background to match selection. The cell value is kept from
- * the start of an edit and handed back unchanged, so a click never alters the table's data.
+ * cell, and configure changes only its background and border, to match selection and focus. The cell
+ * value is kept from the start of an edit and handed back unchanged, so following the link never
+ * alters the table's data.
  */
 package oracle.install.commons.swing;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A table cell that shows a hyperlink in an HTML pane. As editor, a left click in the cell ends the
- * edit and tells the listener that the link was activated (HyperlinkEvent.EventType.ACTIVATED,
+ * A table cell that shows a hyperlink in an HTML pane. As editor, a left click, Space or Enter in the
+ * cell ends the edit and tells the listener that the link was activated (HyperlinkEvent.EventType.ACTIVATED,
  * with the pane as source and the href as description).
  */
 public class HtmlPaneCellEditorRenderer extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
@@ -28,24 +35,40 @@
      * Shared by every cell, so all cells show the same link text and href.
      */
     private final JEditorPane pane = new JEditorPane();
+    private final Border plainBorder = pane.getBorder();
+    // Keeps the pane's own insets, so the link text does not move when the cell gains focus.
+    private final Border focusBorder = new EmptyBorder(pane.getInsets()) {
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, width - 1, height - 1);
+        }
+    };
     private final String href;
+    private final HyperlinkListener listener;
     private Object value;
 
     public HtmlPaneCellEditorRenderer(String linkText, final String href, final HyperlinkListener listener) {
         this.href = href;
+        this.listener = listener;
         pane.setContentType("text/html");
         pane.setEditable(false);
         pane.setText("<html><body><a href=\"" + href + "\">" + linkText + "</a></body></html>");
         pane.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e) && listener != null) {
-                    // Ending the edit first lets the table take back its value and drop the editor
-                    // before the listener reacts; with a null listener the click changes nothing.
-                    stopCellEditing();
-                    listener.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null,
-                            HtmlPaneCellEditorRenderer.this.href));
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    activateLink();
                 }
+            }
+        });
+        // Bindings, unlike a key listener, also get the key stroke with which the table starts an edit.
+        pane.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "activateCellLink");
+        pane.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "activateCellLink");
+        pane.getActionMap().put("activateCellLink", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activateLink();
             }
         });
     }
@@ -53,15 +76,15 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        return configure(table, isSelected);
+        return configure(table, isSelected, hasFocus);
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
         this.value = value;
-        // Editing cells always paint with the selection background.
-        return configure(table, true);
+        // Editing cells always paint with the selection background and the focus frame.
+        return configure(table, true, true);
     }
 
     @Override
@@ -70,8 +93,18 @@
         return value;
     }
 
-    private Component configure(JTable table, boolean isSelected) {
+    private void activateLink() {
+        if (listener != null) {
+            // Ending the edit first lets the table take back its value and drop the editor
+            // before the listener reacts; with a null listener a click or key changes nothing.
+            stopCellEditing();
+            listener.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
+        }
+    }
+
+    private Component configure(JTable table, boolean isSelected, boolean hasFocus) {
         pane.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        pane.setBorder(hasFocus ? focusBorder : plainBorder);
         return pane;
     }
 }
